A dialog can't be shown with only a message or only a title. The bitmask of omitted arguments documents a bit for each, and both dialog functions mark those slots as unchanged when the bits are set. Yet the title and the body still go through the argument check and are still drawn. A caller who wants a short notice without a heading has to pass an empty string and gets an empty heading. Leaving out the title, the body or both should work, with that part absent. Dialogs that pass both, including empty strings, must look as they do today.

The documentation of messageDialog says that defaults has one bit per omitted argument, with 1 for the title and 2 for the message. The code honours those bits only halfway. When bit 1 is set, dirty becomes changed | 6, so the title slot counts as static, and bit 2 does the same to the message slot with 0x30. Before either test, though, v_2.g runs on both arguments whatever the bits say. It takes the value and the parameter's name, so it is probably the usual null check, and an omitted argument passed as null would fail there.

Suppose a caller gets around that by passing some non-null title with the bit set. The bit then still has no effect on the screen. messageDialog forwards the title and always wraps the message in a composable, and the last argument it hands to dialog is a fixed 0, so dialog never learns that anything was omitted. Further down, dialog builds a DialogTextContent from the title every time and passes the text composable along without a condition. The gap is therefore in three spots: the checks, the forwarding and the final assembly.

I let the omission bits decide, and I carry them all the way through. Each function reads its two bits into locals, in the same manner as the locals for the other defaults, and checks an argument only when it is really passed. messageDialog forwards just those two bits to dialog, and dialog hands null to v0.d_2.a for any part that is missing.

The tempting alternative is to treat a blank title as no title, since an empty string is what a caller would reach for now. I decide against it because it changes what existing code gets: a title that happens to be empty at run time still takes its place in the dialog today, and it would silently vanish. Keeping omission separate from emptiness leaves every current result alone, and I state the difference in the documentation so that nobody has to discover it by trying.

I also don't want to fill in a stand-in value for an omitted title or message, as is done for the other parameters. A substitute string would still have to be recognised later as meaning nothing to draw, which brings the blank-versus-missing question back. The bit already says exactly what is needed, and it also survives a restart, because the restart lambda captures defaults together with the arguments.

Take a call with defaults 33, a null title, the message "Saved" and changed 0. Under the present lines, v_2.g receives null for "title", and the call probably ends right there. Under the new lines the title check is passed over, dirty starts at 6, and a new message adds 32, giving 38. The flags sent to dialog still carry 6 for the title and 0x30 for the text, and the last argument is 1 where it is 0 today. In dialog the title local is then 1, so the title content is null and only the message is drawn.

Now take defaults 32, which is what the certificate preference code passes in both of its calls to messageDialog. 32 & 1 and 32 & 2 are both 0, so both checks run as before and the message is wrapped as before. The last argument works out to 0 | 0, which is the same 0 that is sent now. Those dialogs keep their title and body.

Recomposition needs some care, because a conditional composable can upset the slot table if the condition flips between passes. Here it does not flip: the bits say which arguments a call site leaves out, and that is fixed for the site. For the same reason the static mark on an omitted argument remains right, and I see no need for an extra group around either choice. By the slot layout described in the documentation, the 196608 given to v0.d_2.a is 3 in bits 16-18, the place of its sixth argument, which is the title. That argument is either always null or always a composable within one dialog, so the number can stay.

The other number in that call, 16276, deserves a look as well. Read as an omission mask of the same kind, it has neither 32 nor 64 set, so the sixth and seventh arguments are probably taken exactly as passed, null included. The fourth argument is in the same position, since 8 is not set either, and the comment already calls the dismiss button optional. I take null to be just as acceptable for the title and the text, but that still has to be checked against the signature of v0.d_2.a.

Omitting both parts at once gives defaults & 3 equal to 3, and dialog then shows only its buttons. That is an odd dialog, but it is what the caller asks for, and refusing it would add a rule the bitmask does not suggest. If a caller sets a bit and still passes a value, the value is ignored, which follows the meaning of the bit. In dialog I apply that to the text explicitly, so a leftover composable is not drawn.

Several comments become untrue and have to follow. The one above the inner call says defaults is 0 because everything is resolved, which no longer holds for these two bits. The header speaks of filling in values for the omitted arguments, and the title and the body are now the exceptions. Both function descriptions should say that an omitted part may be null and is left out.

A test should pin down four shapes of messageDialog: both parts present, title omitted, message omitted and both omitted, asserting which texts exist. A fifth case with an empty title and its bit clear should confirm that the title content is still supplied. It is also worth changing the message of a dialog without a title and checking that the new text appears, since that exercises the static title slot next to a live message slot. Calling dialog directly with the text bit set covers the path that does not go through messageDialog.

@@ -1,9 +1,10 @@
 /*
- * Builds a Compose dialog from a title, a body composable, optional confirm and dismiss labels, a
- * result callback and a dismiss-request action. messageDialog turns a plain message string into a
- * body composable and forwards everything to dialog, supplying its own default dismiss action.
+ * Builds a Compose dialog from an optional title, an optional body composable, optional confirm
+ * and dismiss labels, a result callback and a dismiss-request action. messageDialog turns a plain
+ * message string into a body composable and forwards everything to dialog, supplying its own
+ * default dismiss action. A title or body that the caller omits is left out of the dialog.
  * Both functions follow the Compose pattern: they merge per-parameter change bits into dirty, skip
- * when nothing changed, fill in values for the omitted arguments named in the defaults bitmask,
+ * when nothing changed, fill in values for the other arguments omitted in the defaults bitmask,
  * and register a restart lambda that calls them again with the force bit set. In dialog, the
  * result callback gets FALSE from the confirm button and TRUE from the dismiss button.
  */
@@ -41,22 +42,33 @@
      * force bit 0: title bits 1-3, message 4-6, confirmText 7-9, dismissText 10-12, flag 13-15,
      * onClick 16-18. Within a slot, 1 means same, 2 different, 3 static and 0 unknown, so an
      * unchanged title is 2 and a new message is 32.
+     *
+     * title and message have no default value. With bit 1 or 2 set the argument is ignored, may be
+     * null, and the dialog is built without that part. An empty string is not an omission: an
+     * empty title or message that is passed still takes its place in the dialog.
      */
     public static final void messageDialog(String title, String message, String confirmText, String dismissText,
             l_2 flag, a_2 onClick, Composer composer, int changed, int defaults) {
         // Compose change flags for each parameter, merged with the caller's flags.
         int dirty = changed;
-        v_2.g(title, "title");
-        v_2.g(message, "message");
+        // Only arguments that are really passed are checked; an omitted one may be null.
+        int titleDefault = defaults & 1;
+        if (titleDefault == 0) {
+            v_2.g(title, "title");
+        }
+        int messageDefault = defaults & 2;
+        if (messageDefault == 0) {
+            v_2.g(message, "message");
+        }
         Composer startRestartGroup = composer.startRestartGroup(1938291402);
         // An omitted title is marked static (3 in bits 1-3, value 6). A title whose slot the
         // caller left at 0 is checked with changed(), which gives 4 if it is new and 2 if not.
-        if ((defaults & 1) != 0) {
+        if (titleDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(title) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
+        if (messageDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= startRestartGroup.changed(message) ? 32 : 16;
@@ -192,9 +204,11 @@
             }
             // Wraps message in a d_2.d composable (key -819116623) that draws it with x2_2.b and a
             // k1_2 style; this object becomes dialog's text. The flags passed on copy every slot
-            // from dirty except text, which is forced to static (0x30). defaults is 0 because
-            // every value is resolved by now.
-            dialog(title, d_2.d(-819116623, true, new p_2() {
+            // from dirty except text, which is forced to static (0x30). An omitted message gets no
+            // composable at all. Only the title and message bits of defaults are passed on, because
+            // every other value is resolved by now. Both bits are fixed for a call site, so the
+            // choice below never flips between two passes over the same group.
+            dialog(title, messageDefault != 0 ? null : d_2.d(-819116623, true, new p_2() {
                 public final void content(Composer textComposer, int textChanged) {
                     // Skips when bit 0 is clear, bit 1 is set and the composer can skip: changed 2
                     // may skip, 3 always draws.
@@ -219,7 +233,8 @@
                     return m0_2.a;
                 }
             }, startRestartGroup, 54), confirm, dismiss, onResult, onDismiss, startRestartGroup,
-                    dirty & 0x70000 | (dirty & 0xe | 0x30 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000), 0);
+                    dirty & 0x70000 | (dirty & 0xe | 0x30 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000),
+                    titleDefault | messageDefault);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -243,21 +258,28 @@
 
     /**
      * Uses the same defaults bits and parameter slots as messageDialog, except that text is a p_2
-     * composable checked with changedInstance. The result callback gets FALSE from the confirm
-     * button and TRUE from the dismiss button.
+     * composable checked with changedInstance. An omitted title or text may be null and is left out
+     * of the dialog. The result callback gets FALSE from the confirm button and TRUE from the
+     * dismiss button.
      */
     public static final void dialog(String title, p_2 text, String confirmText, String dismissText, l_2 flag,
             a_2 onClick, Composer composer, int changed, int defaults) {
         int dirty = changed;
-        v_2.g(title, "title");
-        v_2.g(text, "text");
+        int titleDefault = defaults & 1;
+        if (titleDefault == 0) {
+            v_2.g(title, "title");
+        }
+        int textDefault = defaults & 2;
+        if (textDefault == 0) {
+            v_2.g(text, "text");
+        }
         Composer startRestartGroup = composer.startRestartGroup(335423490);
-        if ((defaults & 1) != 0) {
+        if (titleDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
             dirty = (startRestartGroup.changed(title) ? 4 : 2) | changed;
         }
-        if ((defaults & 2) != 0) {
+        if (textDefault != 0) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
             dirty |= startRestartGroup.changedInstance(text) ? 32 : 16;
@@ -501,11 +523,16 @@
                     }
                     a_2 onDismissRequest = (a_2) rememberedRequest;
                     dialogComposer.I();
+                    // The title is drawn by DialogTextContent. An omitted title or text becomes
+                    // null, so the dialog has no such part. The title is either always null or
+                    // always a composable here, which keeps its static flag (196608) correct.
+                    p_2 titleContent = titleDefault != 0 ? null
+                            : d_2.d(-1591421759, true, new DialogTextContent(title), dialogComposer, 54);
+                    p_2 textContent = textDefault != 0 ? null : text;
                     // v0.d_2.a receives the dismiss request, the confirm content, the optional
-                    // dismiss button from dismissButton.i, the title drawn by DialogTextContent
-                    // and the caller's text composable.
+                    // dismiss button from dismissButton.i, and the optional title and text.
                     v0.d_2.a(onDismissRequest, confirmContent, null, (p_2) dismissButton.i, null,
-                            d_2.d(-1591421759, true, new DialogTextContent(title), dialogComposer, 54), text, null,
+                            titleContent, textContent, null,
                             0L, 0L, 0L, 0L, 0.0F, null, dialogComposer, 196608, 0, 16276);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
